File names built from product or customer names lose their accented letters. Today every character outside plain ASCII letters, digits, ".", "_" and "-" becomes the substitute, so "Città.jpg" comes out as "Citt_.jpg" and "Ærø 2023.png" as "_r__2023.png". Names written in decomposed form, where the accent follows the letter as a separate character, gain an extra "_". For an Italian program this makes saved order files hard to recognise. Accented Latin letters should keep their base letter, ligatures and barred letters should get a plain spelling, and typographic dashes should become "-". Everything else should still be replaced as it is now.

The file-name cleaner in normalizzaNomeFile(String, char) walks the name one char at a time. It keeps a char only if it is an ASCII letter, a digit, '.', '_' or '-', and writes the substitute for anything else. The one-argument overload passes '_' as the substitute. The length-limited overload normalises first and then trims the name part so that name plus extension fit in lunghezzaMassima. One of the callers builds the destination file for an imported product image this way, from a prefix, a counter and the normalised original name.

The rule is safe, but it is crude for the text this program handles. Italian product and customer names are full of à, è, ì, ò, ù and ç. Each of them now becomes '_'. "Città.jpg" gives "Citt_.jpg", and a name of only accented words can turn into a row of underscores. The allowed set itself is not the cause. The problem is that no attempt is made to map a letter to its ASCII base before testing it.

There is a second case of the same gap. Names can arrive in decomposed form, where "à" is stored as 'a' followed by the combining grave accent. File names coming from macOS are often like that, and the font code already has Mac-specific handling. Today the 'a' survives and the combining accent becomes '_', so the decomposed "Citta" plus grave accent gives "Citta_". The same visible name therefore gives two different cleaned names, depending on how it was encoded.

What I want is a transliteration step to plain ASCII, run before the existing allow-list test. I will make it a public method, traslitteraInAscii, because "take the accents off" is useful elsewhere in the program, and because the behaviour can then be tested on its own. The rule in the cleaner stays as strict as before: after transliteration, every char is still checked against the same allowed set, which I move into a small private helper isCarattereAmmessoInNomeFile. Only the input to that check gets better.

For the transliteration I use java.text.Normalizer with Form.NFD on each single char, not on the whole string. NFD splits "é" into 'e' plus U+0301 and "Ç" into 'C' plus U+0327. If the decomposition has at least one ASCII char and nothing else except accents from the combining block U+0300 to U+036F, I keep the ASCII part. Otherwise I keep the original char, and the cleaner replaces it as before. Working per char matters. Normalising the whole string would also split Hangul syllables into two or three jamo, which would then become two or three '_' instead of one. Per char, a Cyrillic "й" decomposes into a Cyrillic base plus a breve, fails the ASCII test and stays a single char, so other scripts get exactly one substitute per char, as today.

I considered NFKD, which would also turn "ﬁ" into "fi" and full-width letters into plain ones. It would also turn "…" into "...", though. Dots decide where the extension starts in getFileExtensionWithoutDot, so a name like "Ciao…mondo" would suddenly get the extension "mondo". NFD never produces new dots from a single char, so it is the safer choice.

Some Latin letters have no canonical decomposition at all: Æ, æ, Œ, œ, ß, the capital sharp s, Ø, ø, Ł, ł, Đ, đ, Ð, ð, Þ, þ, Ħ, ħ and the dotless ı. Typographic dashes U+2010 to U+2014 and the minus sign U+2212 also need a spelling. These go in a small private table, TRASLITTERAZIONI_SPECIALI, that is checked before NFD. Ligatures become two letters ("AE", "oe", "ss"), barred letters lose the bar, thorn becomes "th", and the dashes become '-', which the cleaner already allows. The file contains no non-ASCII characters anywhere, so I write the table with \u escapes in string literals. I keep the comments free of backslash-u sequences, because Java translates those even inside comments.

Standalone accents from U+0300 to U+036F are dropped in the main loop, so decomposed input behaves like composed input. I limit the dropping to that Latin diacritics block on purpose. Spacing marks of other scripts, such as vowel signs, stay and are replaced as before, so their substitute count does not change. Surrogate halves are appended untouched, without going through the normaliser, so an emoji still yields two substitutes, exactly as the char-by-char loop gives today.

Now some examples with their values. "Città.jpg": today 'à' fails the test and the result is "Citt_.jpg". With the new lines, NFD gives 'a' plus U+0300, the base is "a", and the result is "Citta.jpg". Then "Ærø 2023.png": today it is "_r__2023.png". With the table, Æ becomes "AE" and ø becomes "o", the space still becomes '_', and the result is "AEro_2023.png". A decomposed "Citta" followed by U+0300 goes from "Citta_" to "Citta".

Transliteration can make a name longer, since one ligature becomes two letters. The length-limited overload calls normalizzaNomeFile(nome) first and only then compares with lunghezzaMassima, so the limit is still applied to the final string. For ("Ærø.png", 6), today the cleaned name is "_r_.png", which has 7 chars; with the 4-char suffix ".png" the name part is cut to 2 chars and the result is "_r.png". With the new lines the cleaned name is "AEro.png", and the same arithmetic gives "AE.png". I update that overload's comment to say the length is counted after transliteration.

The one-argument overload's comment claims that every other character becomes "_". That becomes false, so I rewrite it to describe the transliteration first and the replacement second. The class comment gains a mention of ASCII transliteration. The char-substitute overload also runs the transliteration, which keeps the two overloads consistent.

Callers notice a change: names with accented Latin letters, ligatures or typographic dashes now come out with letters instead of substitutes. That is the point of the work. Names that are already pure ASCII give exactly the same result as before, because every ASCII char passes straight through the new step. Files already on disk keep their old names. I still have to check whether anything recomputes a normalised name to find an existing file, because that code would then look for the new form. Probably the names are only computed when a file is created.

A test should pin down these cases: pure ASCII unchanged; composed and decomposed "Città" both giving "Citta"; "Ærø" giving "AEro"; an en dash becoming '-'; a Cyrillic or Greek letter still giving a single '_'; a surrogate pair still giving two substitutes; the length-limited overload with a ligature-lengthened name; and null staying null in both the cleaner and traslitteraInAscii.

@@ -1,14 +1,34 @@
 package valsavo.utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Metodi statici sulle stringhe: sostituzioni, numeri con zeri iniziali, liste separate da
- * virgole, nomi di file.
+ * virgole, nomi di file, traslitterazione in ASCII.
  */
 public class StringUtilities {
+
+	/**
+	 * Lettere e segni che la scomposizione Unicode non riporta all'ASCII, con la loro resa: le
+	 * legature si sciolgono, le lettere con la barra la perdono, i trattini tipografici diventano
+	 * "-".
+	 */
+	private static final String[][] TRASLITTERAZIONI_SPECIALI = {
+			{ "\u00C6", "AE" }, { "\u00E6", "ae" },
+			{ "\u0152", "OE" }, { "\u0153", "oe" },
+			{ "\u00DF", "ss" }, { "\u1E9E", "SS" },
+			{ "\u00D8", "O" }, { "\u00F8", "o" },
+			{ "\u0141", "L" }, { "\u0142", "l" },
+			{ "\u0110", "D" }, { "\u0111", "d" },
+			{ "\u00D0", "D" }, { "\u00F0", "d" },
+			{ "\u00DE", "TH" }, { "\u00FE", "th" },
+			{ "\u0126", "H" }, { "\u0127", "h" },
+			{ "\u0131", "i" },
+			{ "\u2010", "-" }, { "\u2011", "-" }, { "\u2012", "-" }, { "\u2013", "-" }, { "\u2014", "-" },
+			{ "\u2212", "-" } };
 
 	/**
 	 * Sostituisce ogni occorrenza di daSostituire con sostituto, alla lettera (nessuna
@@ -83,6 +103,36 @@
 	}
 
 	/**
+	 * Riporta all'ASCII le lettere latine che si possono scrivere senza segni: le lettere accentate
+	 * perdono l'accento (la "a" con l'accento grave diventa "a", la "c" con la cediglia "c"), le
+	 * legature si sciolgono ("ae", "oe", "ss"), le lettere con la barra la perdono e i trattini
+	 * tipografici diventano "-". Gli accenti scritti come carattere a se' si tolgono. Ogni altro
+	 * carattere, anche di altri alfabeti, resta com'e'; un testo null resta null.
+	 */
+	public static String traslitteraInAscii(String testo) {
+		if (testo == null)
+			return null;
+		StringBuilder sb = new StringBuilder(testo.length());
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c < 128 || Character.isSurrogate(c)) {
+				sb.append(c);
+				continue;
+			}
+			if (isAccentoDiCombinazione(c))
+				continue;
+			String speciale = getTraslitterazioneSpeciale(c);
+			if (speciale != null) {
+				sb.append(speciale);
+				continue;
+			}
+			String base = getBaseAscii(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD));
+			sb.append(base != null ? base : String.valueOf(c));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * "3,12, 7" da' [3, 12, 7]; null o una stringa vuota danno null.
 	 */
 	public static ArrayList<Integer> getListaId_FromString(String lista) {
@@ -139,8 +189,9 @@
 	}
 
 	/**
-	 * Nome di file con solo lettere e cifre ASCII, "." "_" e "-": gli altri caratteri diventano
-	 * "_".
+	 * Nome di file con solo lettere e cifre ASCII, "." "_" e "-". Prima le lettere si riportano
+	 * all'ASCII come in traslitteraInAscii (la "a" accentata diventa "a", la legatura "ae" due
+	 * lettere); poi gli altri caratteri che restano fuori diventano "_".
 	 */
 	public static String normalizzaNomeFile(String nome) {
 		return normalizzaNomeFile(nome, '_');
@@ -149,18 +200,19 @@
 	public static String normalizzaNomeFile(String nome, char sostituto) {
 		if (nome == null)
 			return null;
-		StringBuilder sb = new StringBuilder(nome.length());
-		for (int i = 0; i < nome.length(); i++) {
-			char c = nome.charAt(i);
-			boolean ammesso = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
-			sb.append(ammesso ? c : sostituto);
+		String ascii = traslitteraInAscii(nome);
+		StringBuilder sb = new StringBuilder(ascii.length());
+		for (int i = 0; i < ascii.length(); i++) {
+			char c = ascii.charAt(i);
+			sb.append(isCarattereAmmessoInNomeFile(c) ? c : sostituto);
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * Come normalizzaNomeFile(String), accorciando il nome (non l'estensione) perche' il totale non
-	 * superi lunghezzaMassima.
+	 * superi lunghezzaMassima. La lunghezza si conta dopo la traslitterazione, che puo' allungare il
+	 * nome (una legatura diventa due lettere).
 	 */
 	public static String normalizzaNomeFile(String nome, int lunghezzaMassima) {
 		String result = normalizzaNomeFile(nome);
@@ -170,6 +222,45 @@
 		String suffisso = ext.length() > 0 ? "." + ext : "";
 		int lunghezzaNome = Math.max(0, lunghezzaMassima - suffisso.length());
 		return result.substring(0, lunghezzaNome) + suffisso;
+	}
+
+	private static boolean isCarattereAmmessoInNomeFile(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+	}
+
+	/**
+	 * true per gli accenti Unicode che si combinano con la lettera precedente (il blocco da 0300 a
+	 * 036F).
+	 */
+	private static boolean isAccentoDiCombinazione(char c) {
+		return c >= '\u0300' && c <= '\u036F';
+	}
+
+	/**
+	 * La resa ASCII del carattere secondo TRASLITTERAZIONI_SPECIALI; null se non c'e'.
+	 */
+	private static String getTraslitterazioneSpeciale(char c) {
+		for (int i = 0; i < TRASLITTERAZIONI_SPECIALI.length; i++) {
+			if (TRASLITTERAZIONI_SPECIALI[i][0].charAt(0) == c)
+				return TRASLITTERAZIONI_SPECIALI[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * I caratteri ASCII di una scomposizione fatta solo di caratteri ASCII e di accenti; null se la
+	 * scomposizione contiene altro o nessun carattere ASCII.
+	 */
+	private static String getBaseAscii(String scomposto) {
+		StringBuilder sb = new StringBuilder(scomposto.length());
+		for (int i = 0; i < scomposto.length(); i++) {
+			char c = scomposto.charAt(i);
+			if (c < 128)
+				sb.append(c);
+			else if (!isAccentoDiCombinazione(c))
+				return null;
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	public static String getFileNameWithoutExtension(String fileName) {
